The sync test runs two syncs, and the second is checked against only part of the state the first one checks. After reconciliation nobody looks at the workout exercise count, the statistics, the exercises of workout 11 or the coach name. Nothing checks what happens when sync runs again with no changes on either side. A reconciliation that inserts the new data point twice, restores a deleted row or flips a local-wins decision on a repeat run would go unnoticed. The test should check every table after every sync, and it should show that a repeat sync with nothing changed leaves the database exactly as the previous one left it.

The test restarts the backend, signs in and syncs. It then asserts eight table sizes and one coach name. Next it makes local changes: it adds a coach the server lacks, renames a player, adds a workout the server lacks and gives player workout 21 a name with an update time of Long.MAX_VALUE. It also makes three server changes through backend calls. After one more sync() it asserts a second, narrower set of facts. Those are the presence of 24, the absence of coach 599, workout 99 and player workout 22, a data point count of 8, three player workouts, "Mine" kept on 21, 23 submitted, two coaches, three workouts, five players, the restored player name and the statistic link of data point 232.

There are two gaps. First, the second block drops several checks the first one makes. The workout exercise count of 8, the statistics size of 10, the exercises of workout 11 at 3 and the name of coach 501 are never asserted after reconciliation. A sync that wiped workout exercises while rebuilding player workouts, or that duplicated statistics when the new data point arrived, would pass. Second, the test stops after one reconciliation. Sync code that merges by update time and server id is most likely to break on a repeat run. For example, it might insert the data point created by submitting 23 a second time, or re-add the coach it has just deleted.

My plan is to pull the table-size checks into one helper that takes the only count that differs between syncs, the data point count. The first sync calls it with 7 and everything reconciled calls it with 8. The post-reconciliation checks go into a second helper. After the second sync I call that helper. I then call sync() once more without touching either side and call the same helper again. Every check the test makes today is still made, now after both later syncs, and the table sizes the first sync checks are now checked after the later syncs too.

I could instead copy the assertion block a third time inline, or write a separate test method for the repeat sync. A copy would drift the first time someone edits one block and not the other, and that drift is how the present gap arose. A separate test method would need to repeat the restart, sign-in and all the setup changes, because the state under test only exists after them. A helper called twice in the same flow keeps one statement of the expected reconciled state and costs one extra sync.

Here are two worked examples. Suppose the third sync inserted a second copy of the data point that the submit on 23 produced. Today nothing runs a third sync, so the count of 8 is never rechecked and the test passes. With the new lines, assertTableSizes(8) inside assertReconciled compares 8 with a count of 9 and fails. Now suppose the second sync cleared workout exercises and refetched only some of them, leaving 5. Today no check after the second sync reads getWorkoutExerciseDao().count(), so the test passes. With the new lines, the assertEquals(8, ...) in the shared size helper fails after the second sync.

Some cases need thought. The local-wins row 21 carries Long.MAX_VALUE, so a third sync must still keep "Mine". The server cannot have become newer, so asserting "Mine" again is correct. Player workout 23 was taken from the server on the second sync and nothing changes it afterwards, so it should stay submitted. The player renamed without a new update time got the server's name back on the second sync and must keep it. Coach 599 and workout 99 were deleted locally by the second sync and the server still never lists them, so they must stay absent rather than being resurrected from some stale queue.

Three comments in the local-change section describe what "the second sync" must do. Those claims now hold for every later sync, and the checks that back them live in the helper, so I reword two of them to match. The header comment says the test runs two syncs, which becomes false. I extend it to describe the third sync and what it must leave unchanged. The comment explaining why the data point count rises from seven to eight moves into the helper next to the size check it explains. The same goes for the note on the newer-copy rule before the submit check, because the header refers to that note.

Some things stay the same. The setup calls and backend requests are unchanged, and so is the method name, so any runner configuration that names the test still finds it. The imports are all still used: Coach, Player, PlayerWorkout and Workout in the test body, and DataPoint and DataPointDao in the reconciliation helper. getDataPointDao().count() returns a long. Passing a long parameter keeps assertEquals on its long overload, just as the literal 7 did before.

One risk is the new assertions after the second sync: 8 workout exercises, 10 statistics, 3 exercises for workout 11. They assume that deleting, creating and submitting player workouts on the server does not change those tables. Creating 24 for workout 12 should reuse workout 12's exercises rather than add any. The submit produces a data point, not a statistic, as the existing seven-to-eight comment implies. These expectations probably hold. If they do not, the test was hiding a real change in those tables, and that is worth surfacing.

What the test pins down afterwards is this. Each sync leaves the full table shape intact. Reconciliation removes rows the server no longer lists, adds new ones and applies the newer-copy rule in both directions. Running sync again on settled data is a no-op for every table and every field the test looks at.

@@ -1,9 +1,11 @@
 /*
- * Runs two syncs against a freshly restarted backend and checks what the local database holds
+ * Runs three syncs against a freshly restarted backend and checks what the local database holds
  * after each. The first sync fills every table from the server. The test then adds and edits local
  * rows and changes the server through direct HTTP calls, and the second sync must reconcile both
  * sides: rows the server no longer lists are removed, new server rows are added, and matched rows
- * follow the rule noted before the submit check.
+ * follow the rule noted before the submit check. The third sync runs with nothing changed on
+ * either side and must leave every table exactly as the second sync left it, so reconciliation
+ * neither adds rows twice nor undoes its own decisions.
  */
 package com.pelveren.android.BodyBossBeta.ui.login;
 
@@ -29,20 +31,13 @@
         // Fresh server state, so the counts below hold whatever earlier test classes changed.
         restartBackend();
         signInAndSync(PLAYER, PLAYER_PASSWORD);
-        assertEquals(7, DaoStore.getDataPointDao().count());
-        assertEquals(8, DaoStore.getWorkoutExerciseDao().count());
-        assertEquals(2, DaoStore.loadCoaches().size());
-        assertEquals(5, DaoStore.loadPlayers().size());
-        assertEquals(10, DaoStore.loadStatistics().size());
-        assertEquals(3, DaoStore.loadWorkouts().size());
-        assertEquals(3, DaoStore.loadWorkoutExercises(11L).size());
-        assertEquals(3, DaoStore.loadPlayerWorkouts().size());
+        assertTableSizes(7);
         assertEquals("Sam Rivera", DaoStore.loadCoachByServerId(501L).getName());
 
         // Local changes: rows the server lacks, an edited player, a player workout edited later than the server's.
         DaoStore.getCoachDao().insert(new Coach(null, "Gone", null, null, null, null, null, 599L, null, 1L));
-        // The name is edited without touching the stored update time; the check near the end
-        // expects the second sync to bring back the server's name.
+        // The name is edited without touching the stored update time; the checks after each later
+        // sync expect the server's name to be back and to stay back.
         Player player = DaoStore.loadPlayerByServerId(1572L);
         player.setName("Edited");
         DaoStore.getPlayerDao().update(player);
@@ -54,7 +49,7 @@
         DaoStore.getWorkoutDao().insert(workout);
         PlayerWorkout mine = DaoStore.loadPlayerWorkoutByServerId("21");
         mine.setName("Mine");
-        // Long.MAX_VALUE makes the local copy later than any server time, so the second sync must
+        // Long.MAX_VALUE makes the local copy later than any server time, so every later sync must
         // keep the local name.
         mine.setUpdatedAt(Long.MAX_VALUE);
         DaoStore.getPlayerWorkoutDao().update(mine);
@@ -66,20 +61,39 @@
         backend("PUT", "player_workouts/23", "{\"submit_workout\":true}");
 
         sync();
+        assertReconciled();
+
+        // Nothing changes on either side before the third sync, so it must leave every table as
+        // the second sync left it: no row added twice, none brought back, no local or server win undone.
+        sync();
+        assertReconciled();
+    }
+
+    // Table sizes checked after every sync; only the data point count differs between them.
+    private static void assertTableSizes(long dataPoints) {
+        assertEquals(dataPoints, DaoStore.getDataPointDao().count());
+        assertEquals(8, DaoStore.getWorkoutExerciseDao().count());
+        assertEquals(2, DaoStore.loadCoaches().size());
+        assertEquals(5, DaoStore.loadPlayers().size());
+        assertEquals(10, DaoStore.loadStatistics().size());
+        assertEquals(3, DaoStore.loadWorkouts().size());
+        assertEquals(3, DaoStore.loadWorkoutExercises(11L).size());
+        assertEquals(3, DaoStore.loadPlayerWorkouts().size());
+    }
+
+    // The state every sync after the local and server changes must leave behind.
+    private static void assertReconciled() {
+        // The count rises from seven to eight after the changes, so one of the server changes
+        // must add a data point, and only once however often sync runs.
+        assertTableSizes(8);
         assertNotNull(DaoStore.loadPlayerWorkoutByServerId("24"));
         assertNull(DaoStore.loadCoachByServerId(599L));
         assertNull(DaoStore.loadWorkoutByServerId(99L));
-        // The count rises from seven to eight across the two syncs, so one of the server changes
-        // above must add a data point.
-        assertEquals(8, DaoStore.getDataPointDao().count());
         assertNull(DaoStore.loadPlayerWorkoutByServerId("22"));
-        assertEquals(3, DaoStore.loadPlayerWorkouts().size());
         assertEquals("Mine", DaoStore.loadPlayerWorkoutByServerId("21").getName());
         // A matched row is overwritten only when the server's copy is newer, so the server's submit is taken.
         assertTrue(DaoStore.loadPlayerWorkoutByServerId("23").getSubmitted());
-        assertEquals(2, DaoStore.loadCoaches().size());
-        assertEquals(3, DaoStore.loadWorkouts().size());
-        assertEquals(5, DaoStore.loadPlayers().size());
+        assertEquals("Sam Rivera", DaoStore.loadCoachByServerId(501L).getName());
         assertEquals("Ava Martinez", DaoStore.loadPlayerByServerId(1572L).getName());
         // Finds the data point by its server id and checks the statistic it links to, so links
         // still hold after reconciliation.
